The withdrawal screen takes its open type from the intent that launches it and from nowhere else. If the screen is already in front and is asked to open with another type, the user either stays on the old type or gets a second copy of the form on top.

Callers need a supported way to launch the screen with a given type. An open form should then switch to that type and reload, and the type should survive the screen being recreated. Launches that work today, with or without a type, must behave as before.

The open type enters this screen at one point. Near the top of onCreate, the code reads the "OPEN_TYPE" string extra from the activity's intent, passes it to OpenType.valueOf and emits the result on openTypeInput. The view model receives it through the subscription with WithdrawalEventConsumer and index 2. A name without a matching constant throws IllegalArgumentException, which is caught and printed, and the form is built without a type.

That is enough for a fresh launch, but onCreate runs once per activity instance. When Android delivers a second intent to an instance that is already on top, it calls onNewIntent and leaves onCreate alone. An "OPEN_TYPE" extra in that second intent therefore never reaches openTypeInput. Without single-top delivery, Android starts another WithdrawActivity above the first, and the user has to go back through two withdrawal forms.

The fix belongs in the activity, because openTypeInput is private here and is already connected to the view model. The subscription does not care when a value arrives, so a later emission travels the same path as the first one. I therefore need no new view model method and no second consumer. What I add is a handler for the later intent, plus a memory of which type is in force.

For the handler I override onNewIntent. It parses the extra, and if the result is a type other than the current one, it emits that type on openTypeInput and then emits Unit on updateRelay. The order matters. In onCreate the type is set first and updateRelay fires last, so the update path probably relies on the type being known by then. Keeping the same order means a switched form loads the way a fresh one does.

An alternative is to call recreate() after storing the new intent, which would run onCreate again. I reject it because it tears down the whole layout in order to change one input, and the screen would visibly restart. The view model already accepts the type as a stream, so emitting on that stream is the smaller step and the one the present structure suggests.

Two kinds of later intent should do nothing. If the extra is absent or cannot be parsed, there is no request to change the type, so the form keeps the one it has. If the type equals the current one, reloading would only disturb a user who may be halfway through the form. Both cases return early, before either subject is touched. To make the comparison possible I keep currentOpenType, which is set in the same small function that emits on openTypeInput, so the two cannot drift apart.

Recreation needs its own answer once the type can change. After process death, Android starts the activity again with the intent that first launched it, so reading only that intent would bring back the old type. I write the constant's name in onSaveInstanceState and prefer it in onCreate. This also covers a configuration change, so I do not need setIntent to keep the form on the right type.

The saved name could in principle be unreadable, for instance if an app update has renamed a constant between saving and restoring. Parsing therefore happens separately for each source: the saved name is tried first, and if it gives null, the extra in the intent is tried. On a first launch savedInstanceState is null, so only the intent counts, exactly as now. If neither source gives a type, openTypeInput receives nothing and setup continues, which is also the present behaviour.

Let me take two valid constants and call them FIRST and SECOND. The screen is launched with "OPEN_TYPE" set to FIRST, and a single-top intent then arrives with SECOND. Under the present lines, openTypeInput has received FIRST and nothing more, so the form stays on FIRST. Under the new lines, onNewIntent parses SECOND, sees that it differs from FIRST, emits SECOND on openTypeInput and then emits Unit on updateRelay. If the process is later killed and restored, the saved name SECOND wins over FIRST in the original intent.

For a bad value, suppose the extra is "unknown" and no constant has that name. At launch, the present lines print the exception and leave openTypeInput empty, and the new lines do the same through parseOpenType. If "unknown" arrives in a later intent, the exception is printed, parseOpenType returns null and onNewIntent returns, so a form on FIRST remains on FIRST and is not reloaded. I keep the exact, case-sensitive match, because loosening it is a separate question.

Callers also need a dependable way to reach the open form. I add createIntent to a companion object. It puts the type's name in the extra and sets FLAG_ACTIVITY_SINGLE_TOP, so a form at the top of the task receives the intent instead of being covered by a second one. If another screen lies above the form, the flag does not apply and a new instance starts, which seems right because the user has moved on. I prefer the flag to a launch mode in the manifest, since a launch mode would alter every existing launch as well.

Existing launches stay valid. ValueHandler starts the activity with a bare Intent for WithdrawActivity::class.java, which carries neither a type nor the flag. It gets a form without a type, as it does today. The extra keeps its value "OPEN_TYPE" and only gains the constant EXTRA_OPEN_TYPE, so any caller that writes the string by hand still works. Moving callers over to createIntent can happen later, one at a time.

Two things outside this class still have to be checked. I expect the stream returned by LiveDataFactory.createSubject to hold its latest value, because onCreate emits the type before subscribing to it, and I leave that order alone. I also assume that subscribeTo stays active while the activity is paused, since onNewIntent arrives in that state. If it does not, the new type would have to wait until the screen resumes. What the view model does with an amount already typed when the type changes is its own decision, and I leave that text untouched.

A test should launch with one type, deliver a second intent with another, and check that the view model sees the second type followed by one more update signal. It should repeat the delivery with the same type, with no extra and with an unknown name, and expect no emission in any of the three cases. A recreation test should switch the type, save the state, restore it with the original intent and expect the switched type. Finally, a check on createIntent should pin the extra's name and value and the single-top flag.

@@ -1,13 +1,18 @@
 /*
  * Builds the withdrawal form screen. The activity's update, error and retry relays, an open type
- * taken from the launching intent, spinner text, throttled clicks and the view model's own event
- * stream are routed into the view model. Its validation, master data, account number and submit
- * state are then bound to the layout, and its dismiss, submit and refresh events to the activity.
- * Inputs are subscribed before outputs, and updateRelay is emitted only once all of them are
- * attached.
+ * taken from the saved state or the launching intent, spinner text, throttled clicks and the view
+ * model's own event stream are routed into the view model. Its validation, master data, account
+ * number and submit state are then bound to the layout, and its dismiss, submit and refresh events
+ * to the activity. Inputs are subscribed before outputs, and updateRelay is emitted only once all
+ * of them are attached.
+ *
+ * A later intent delivered to the open screen can switch the open type, which reloads the form in
+ * place.
  */
 package com.evneren.kinglotto4d.module.wallet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.evneren.kinglotto4d.R
 import com.evneren.kinglotto4d.server.response.WithdrawalMasterDataCover
@@ -30,6 +35,11 @@
 
     private val viewModel by viewModel<WithdrawBankViewModel>()
     private val openTypeInput = LiveDataFactory.createSubject<OpenType>()
+    /**
+     * The type last emitted on openTypeInput, or null while the screen runs without one. A new
+     * intent is compared with it, and it is kept in the saved instance state.
+     */
+    private var currentOpenType: OpenType? = null
     val masterDataInput = LiveDataFactory.createSubject<WithdrawalMasterDataCover>()
     /**
      * Event subject that sits between removeBankLayout clicks and the view model: the click
@@ -46,16 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // OpenType.valueOf matches the constant name exactly, case included. A string with no
-        // matching constant throws IllegalArgumentException, which is caught and printed, so
-        // openTypeInput gets no value and setup continues.
-        this.intent?.getStringExtra("OPEN_TYPE")?.let {
-            try {
-                openTypeInput.onNext(OpenType.valueOf(it))
-            } catch (ex: IllegalArgumentException) {
-                ex.printStackTrace()
-            }
-        }
+        // The saved type comes first, because onNewIntent may have replaced the one in the
+        // launching intent. Without a usable type openTypeInput gets no value and setup continues.
+        val openType = parseOpenType(savedInstanceState?.getString(STATE_OPEN_TYPE))
+            ?: parseOpenType(this.intent?.getStringExtra(EXTRA_OPEN_TYPE))
+        openType?.let { applyOpenType(it) }
 
         binding = FormPanelBinding.inflate(layoutInflater).also {
             initView(it)
@@ -69,6 +74,7 @@
             subscribeTo(this@WithdrawActivity.updateRelay, BankUpdateConsumer(this, 0))
             subscribeTo(this@WithdrawActivity.errorRelay, WithdrawalStateConsumer(this, 2))
             subscribeTo(this@WithdrawActivity.retryRelay, BankUpdateConsumer(this, 2))
+            // Receives the type found in onCreate and any later one from onNewIntent.
             subscribeTo(openTypeInput, WithdrawalEventConsumer(this, 2))
             subscribeTo(binding.spinner.textChanges(), WithdrawalStateConsumer(this, 3))
             subscribeTo(
@@ -143,6 +149,61 @@
         updateRelay.onNext(Unit)
     }
 
+    /**
+     * Switches the open form to the type in [intent]. An intent without a usable type, or with the
+     * type already in force, leaves the form as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val openType = parseOpenType(intent.getStringExtra(EXTRA_OPEN_TYPE)) ?: return
+        if (openType == currentOpenType) return
+
+        // Same order as in onCreate: the type first, then the update signal.
+        applyOpenType(openType)
+        updateRelay.onNext(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOpenType?.let { outState.putString(STATE_OPEN_TYPE, it.name) }
+    }
+
+    private fun applyOpenType(openType: OpenType) {
+        currentOpenType = openType
+        openTypeInput.onNext(openType)
+    }
+
+    /**
+     * OpenType.valueOf matches the constant name exactly, case included. A string with no matching
+     * constant throws IllegalArgumentException, which is caught and printed, and gives null.
+     */
+    private fun parseOpenType(name: String?): OpenType? {
+        if (name == null) return null
+        return try {
+            OpenType.valueOf(name)
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.withdraw)
 
+    companion object {
+        /** String extra holding the name of an OpenType constant. */
+        const val EXTRA_OPEN_TYPE = "OPEN_TYPE"
+
+        private const val STATE_OPEN_TYPE = "STATE_OPEN_TYPE"
+
+        /**
+         * Intent that opens the withdrawal form with [openType]. If the form is already on top of
+         * the task, it switches to that type instead of being covered by a second form.
+         */
+        fun createIntent(context: Context, openType: OpenType): Intent =
+            Intent(context, WithdrawActivity::class.java)
+                .putExtra(EXTRA_OPEN_TYPE, openType.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
 }
